Text stickers ignore where the display rect sits. The rect's size can drive how large stickers are drawn, but their offsets always count from the corner of the whole framebuffer. A rect that starts part way into the frame therefore leaves its stickers in the margin instead of on the picture.

Callers should be able to ask for stickers to be placed relative to the display area, including the area derived from an aspect ratio. In that mode nothing should be drawn outside it. This must be opt-in: filters that do not ask for it keep today's placement and drawing exactly.

The display rect is only half honoured today. When no aspect ratio is set, updateStickerMatrix takes viewSize from the rect's share of the framebuffer, so the rect influences scale. It also computes an anchor, the rect's left and top edges in framebuffer pixels. The sticker centre, however, is just scale.x / 2 + offx and scale.y / 2 + offy. The anchor never enters that sum, so the rect's position has no effect on where a sticker lands.

A concrete case makes this plain. Take a 1080x1920 framebuffer and a display rect of (0, 0.25, 1, 0.75) with no aspect ratio. viewSize is 1080x960 and the anchor works out at (0, 480). A sticker that measures 200x100 after scaling, with a scaled offset of (20, 40), gets its centre at (120, 90). Unrotated, it covers y from 40 to 140, while the display area only starts at 480. The sticker is sized for the area and drawn entirely outside it.

With the new behaviour on, the same sticker gets the anchor added and its centre becomes (120, 570). It covers y from 520 to 620, which is 40 pixels inside the area, exactly the offset that was asked for. With the behaviour off the anchor stays at zero and the centre is still (120, 90).

I could simply add the anchor unconditionally, since the value is already there and looks as if it was meant for this. I decide against that. Any caller that passes a rect and has compensated for the missing shift in its own offsets would see its stickers move twice. A boolean option that defaults to false gives the corrected placement to those who want it and leaves everyone else alone.

Moving the centre is not enough by itself. A sticker near the edge of the area, or a rotated one, can still spill into the margin. With the same rect, a sticker of 200x100 and a scaled offset of (20, -20) has its centre at y 510 and covers 460 to 560. The 20 rows below 480 belong to the margin. If the option means that stickers live in the display area, those rows must not be drawn, so the option also limits drawing to the area.

For the limit I use the scissor test. The area is an axis-aligned rectangle in framebuffer pixels, which is precisely what glScissor takes, and it works for rotated stickers without any geometry on my side. Cutting in the fragment shader would need another uniform, and a constructor already accepts a custom fragment shader string, so such shaders would not take part. Changing the viewport would alter the mapping of every sticker rather than merely cut it.

glScissor wants a lower left corner plus a width and height. The sticker coordinates also start at y 0 on the bottom edge of the framebuffer, so rect.top is the lower edge in both and no flip is needed. For the example rect the call receives 0, 480, 1080 and 960. I round both edges to whole pixels and subtract them, instead of rounding the size separately, so that the far edge does not drift. The anchor itself stays unrounded, so the two can differ by at most about half a pixel, which I accept.

The clip needs the same rect that the matrix code uses. At present that rect is settled inline in updateStickerMatrix: a non-empty display rect wins, otherwise one is fitted to displayAspectRatio if that is positive, otherwise the whole framebuffer is used. Copying this into the clip code would invite the two to diverge, so I move the rule into resolveDisplayRect and let both call it. The order of the three cases and the arithmetic stay as they are.

This also makes the option useful to callers who set only an aspect ratio. The fitted rect comes from makeRectWithAspectRatioInsideRect and is probably centred, so its anchor is not zero whenever the ratio leaves bars on the left or at the lower edge. With neither a rect nor a ratio the area is (0, 0, 1, 1), the anchor is (0, 0), and the clip covers the full framebuffer. Turning the option on is then harmless.

There is one combination to be careful with. If both a rect and a positive ratio are supplied, placement and clipping follow the rect, while the size of stickers keeps following the ratio. I do not change that sizing rule here, because it would alter results that have nothing to do with placement. The comment on the option says that the two should agree, since otherwise a sticker laid out near the far edge may be cut.

The scissor test is global state, and leaving it on would affect later draws and clears. I therefore switch it on only inside the branch that already brackets the sticker draws with blending, and off again straight after them. The option may be set from another thread while a frame is being drawn, so renderToTexture reads it once into a local and uses that for both switching on and switching off. The matrix code reads the field on its own, so a change in the middle of a frame can misplace stickers for that one frame, and the next one is consistent.

An empty or inverted rect is not a problem for glScissor, which rejects negative sizes. resolveDisplayRect only returns the caller's rect when isEmpty is false, so right is greater than left and bottom greater than top. A sliver thinner than a pixel can round to a width of zero, which draws nothing, and that is reasonable for an area of that size.

Existing use is unaffected. TuSDK2DTextFilterWrap creates the filter with the no-argument constructor and passes its list to updateStickers, and neither of those changes. It does not get the new placement by itself. Exposing the option through that wrapper would be a separate step.

A test should pin down the default first: with the example rect and the option off, the centre is (120, 90) and no scissor call is made. With it on, the centre is (120, 570), the scissor box is 0, 480, 1080, 960, and the scissor test is disabled once the frame is done. A ratio-only case is worth having too, to check that placement and clip use the same fitted rect. Finally, a rendered frame with a sticker straddling y 480 should show the incoming picture untouched below that line.

@@ -6,7 +6,9 @@
  * design screen size, buildMvpMatrix turns them into an orthographic model-view-projection matrix,
  * and drawSticker draws a unit quad with it. The sticker list and display rect or aspect ratio are
  * set from outside and read during rendering, and the uniform handles from onInitOnGLThread must
- * exist before any draw.
+ * exist before any draw. Sticker offsets count from the corner of the framebuffer, unless
+ * setStickersInDisplayRect is turned on: they then count from the corner of the display rect, and
+ * nothing is drawn outside that rect.
  */
 package org.lasque.tusdk.core.seles.tusdk.liveSticker;
 
@@ -87,6 +89,35 @@
         this.displayAspectRatio = displayAspectRatio;
     }
 
+    /** 贴纸是否相对显示区域定位并裁剪 */
+    private boolean stickersInDisplayRect = false;
+
+    /**
+     * Chooses where sticker offsets count from. When off, the default, they count from the corner
+     * of the FBO and stickers may cover all of it. When on, they count from the left and top edges
+     * of the display rect, and any part of a sticker outside the rect is cut off.
+     *
+     * Without a display rect, the area fitted to the display aspect ratio is used, or the whole
+     * FBO if there is no ratio either. If both a rect and a ratio are set they should agree, since
+     * stickers are placed by the rect but sized by the ratio.
+     *
+     * @param stickersInDisplayRect 是否相对显示区域定位并裁剪
+     */
+    public void setStickersInDisplayRect(boolean stickersInDisplayRect)
+    {
+        this.stickersInDisplayRect = stickersInDisplayRect;
+    }
+
+    /**
+     * 贴纸是否相对显示区域定位并裁剪
+     *
+     * @return
+     */
+    public boolean isStickersInDisplayRect()
+    {
+        return stickersInDisplayRect;
+    }
+
     private List<TuSdkTextStickerImage> stickers;
 
     /**
@@ -206,13 +237,76 @@
             // Alp Blend
             GLES20.glEnable(GLES20.GL_BLEND);
 
+            // The option is read once, so a scissor test switched on here is always switched off
+            // again, even if the option changes while the stickers are drawn.
+            boolean clipToDisplayRect = stickersInDisplayRect;
+            if (clipToDisplayRect)
+            {
+                enableDisplayRectClip(sizeOfFBO());
+            }
+
             // Draw Stickers
             drawStickers(vertexBuffer, textureBuffer);
 
+            if (clipToDisplayRect)
+            {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
         cacaptureImageBuffer();
+    }
+
+    /**
+     * Limits drawing to the display rect until the scissor test is disabled again.
+     */
+    private void enableDisplayRectClip(TuSdkSize fboSize)
+    {
+        RectF rect = resolveDisplayRect(fboSize);
+        // glScissor counts y from the bottom edge, as the sticker projection does, so the top of
+        // the rect is the lower edge here and needs no flipping.
+        int left = Math.round(fboSize.width * rect.left);
+        int top = Math.round(fboSize.height * rect.top);
+        int right = Math.round(fboSize.width * rect.right);
+        int bottom = Math.round(fboSize.height * rect.bottom);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the display area as fractions of the FBO. With no usable rect, one is derived:
+     * fitted to displayAspectRatio if that is set, otherwise the whole FBO.
+     */
+    private RectF resolveDisplayRect(TuSdkSize fboSize)
+    {
+        RectF rect = displayRect;
+        if (rect != null && !rect.isEmpty())
+        {
+            return rect;
+        }
+
+        // Whether setDisplayAspectRatio
+        if (displayAspectRatio > 0)
+        {
+            TuSdkSize displaySize = TuSdkSize.create(fboSize);
+            // The display width is the FBO height times the ratio; that aspect is fitted inside
+            // the FBO, and the resulting pixel rect is turned into fractions of the FBO size.
+            displaySize.width = (int)(fboSize.height * displayAspectRatio);
+            Rect fitted = RectHelper
+                .makeRectWithAspectRatioInsideRect(displaySize, new Rect(0, 0, fboSize.width, fboSize.height));
+            return new RectF(
+                (float)fitted.left / (float)fboSize.width,
+                (float)fitted.top / (float)fboSize.height,
+                (float)fitted.right / (float)fboSize.width,
+                (float)fitted.bottom / (float)fboSize.height
+            );
+        }
+
+        // No regional setting, directly display FBO
+        return new RectF(0, 0, 1, 1);
     }
 
     private void drawStickers(FloatBuffer vertexBuffer, FloatBuffer textureBuffer)
@@ -282,40 +376,13 @@
         TuSdkSize imageSize
     )
     {
-        RectF rect = displayRect;
+        RectF rect = resolveDisplayRect(fboSize);
         PointF scale = new PointF(0, 0); // 贴图
         PointF position = new PointF(0, 0);
-        PointF anchor = new PointF(0, 0); // fbo左顶点位置
+        PointF anchor = new PointF(0, 0); // 贴纸偏移的起点
         PointF viewSize = new PointF(fboSize.width, fboSize.height);
 
         float degree = 0;
-        // With no usable rect, one is derived: fitted to displayAspectRatio if that is set,
-        // otherwise the whole FBO.
-        if (rect == null || rect.isEmpty())
-        {
-            // No regional setting, directly display FBO
-            // Whether setDisplayAspectRatio
-            if (this.displayAspectRatio > 0)
-            {
-                TuSdkSize displaySize = TuSdkSize.create(fboSize);
-                // The display width is the FBO height times the ratio; that aspect is fitted
-                // inside the FBO, and the resulting pixel rect is turned into fractions of the FBO
-                // size.
-                displaySize.width = (int)(fboSize.height * displayAspectRatio);
-                Rect position2 = RectHelper
-                    .makeRectWithAspectRatioInsideRect(displaySize, new Rect(0, 0, fboSize.width, fboSize.height));
-                rect = new RectF(
-                    (float)position2.left / (float)fboSize.width,
-                    (float)position2.top / (float)fboSize.height,
-                    (float)position2.right / (float)fboSize.width,
-                    (float)position2.bottom / (float)fboSize.height
-                );
-            }
-            else
-            {
-                rect = new RectF(0, 0, 1, 1);
-            }
-        }
 
         // Calculate relative coordinates
         if (displayAspectRatio > 0)
@@ -339,8 +406,12 @@
             viewSize.x = fboSize.width * (rect.right - rect.left);
             viewSize.y = fboSize.height * (rect.bottom - rect.top);
         }
-        anchor.x = fboSize.width * rect.left;
-        anchor.y = fboSize.height * rect.top;
+        // Offsets count from the FBO corner unless stickers are to be placed in the display rect.
+        if (stickersInDisplayRect)
+        {
+            anchor.x = fboSize.width * rect.left;
+            anchor.y = fboSize.height * rect.top;
+        }
 
         // X/Y/Z/ Rotate/Scale
         degree = stickerImage.getCurrentSticker().getRotation();
@@ -373,10 +444,11 @@
             offx *= ratio;
             offy *= ratio;
         }
-        // position is the sticker centre in FBO pixels, half its size plus its offset, so the
-        // example above gives (120, 90).
-        position.x = scale.x / 2 + offx;
-        position.y = scale.y / 2 + offy;
+        // position is the sticker centre in FBO pixels: the anchor, plus half the sticker size,
+        // plus its offset. The example above gives (120, 90) with the anchor at the FBO corner, and
+        // (120, 570) with the anchor at (0, 480).
+        position.x = anchor.x + scale.x / 2 + offx;
+        position.y = anchor.y + scale.y / 2 + offy;
 
         buildMvpMatrix(fboSize, scale, position, degree);
     }
